Which result page belongs to which tab type is written down twice: once where pages are created, and once where tab events and arguments are routed to existing pages. The two can drift apart, and they already disagree. A tab with an unknown type still gets a page, but selecting, unselecting, loading or passing arguments with an index outside 0 to 2 can crash the search screen. We want one definition of the result pages that serves both sides. An index with no page of its own should simply do nothing. Behaviour for 0, 1 and 2 must stay the same.

The pairing of tab types and result pages exists in two forms today. createFragment has a when on tab.tabType that builds SearchResultAllFragment for 0, SearchResultProductFragment for 1 and SearchResultForumFragment for 2. The companion has fragmentClasses, a list of the same three classes in the same order, which the targeted helpers index with targetIndex. Nothing connects the two except that somebody kept the order equal.

That is awkward in itself, because adding a page means changing two places that sit at opposite ends of the class. If only the when gets a new branch, the new page is created but no targeted helper can reach it. If the list is reordered, events go to the wrong page class without any compiler complaint. Routing events to the page that createFragment built is the main purpose of these helpers, so both sides should read the same definition.

The two forms also disagree already about values that they do not know. The when has an else branch, so a tab of type 7 gets a SearchResultAllFragment. The list has no such tolerance, because fragmentClasses[targetIndex] throws an index out of bounds exception for anything outside 0..2. The throw only happens once the loop reaches a child that is a SearchBaseMviFragment, since the type test comes first in the condition. The same bad index is therefore harmless while no such page exists and fatal afterwards.

Take four tabs with the types 0, 1, 2 and 7, and suppose that the host calls onTabSelected with 3 for the last one. Under the present lines createFragment has no trouble with that tab. The helper then walks the children, finds the first SearchBaseMviFragment, evaluates fragmentClasses[3] and throws. Under the new lines the lookup for 3 finds no page kind, the helper gets an empty list and returns, and no hook is called.

For an ordinary index the result does not change. With targetIndex 1 and children of the all, product and forum classes, the present loop skips the first child, calls onFragmentTabSelected(1) on the product page, logs and breaks. The new code filters the same children down to the product page, takes the first match, calls the same hook with the same 1 and writes the same log line.

I want the definition to be a small private enum, ResultPage, with a tabType, the fragment class and a factory in each entry. createFragment needs the factory and the helpers need the class, and having them side by side in one entry makes a mismatch hard to overlook. The enum could hold only the class and create the page by reflection, but that would turn a checked constructor call into something that can fail at run time. A short lambda per entry is cheaper than that risk.

The type number is an explicit field and not the ordinal. The numbers 0, 1 and 2 probably come from the tab data, so they should not depend on the order in which somebody writes the entries. forTabType searches the entries and returns null for an unknown number, which leaves each caller to decide what unknown means.

That decision differs on the two sides, and I want it to. createFragment must return some fragment, so it keeps falling back to the all page. For the helpers I considered the same fallback and rejected it. In the four-tab example there can be two SearchResultAllFragment children, and onTabSelected notifies only the first match. A fallback could then tell the page of the first tab that index 3 was selected, which is worse than telling nobody. A negative index, which often stands for no selection, would also wrongly wake the all page.

The consequence is that a page created through the fallback for an unknown type still receives no targeted call under its own index. It cannot receive one today either, because the lookup throws first. Giving such a page its own events would mean identifying pages by position and not by class. The log texts do call the value a position, yet the list treats it as a type, so I would first have to check what the callers really pass. I leave that meaning as it is.

The matching itself moves into one private function, findTargetPages, which takes the child list and the index. It keeps the two tests that the loops make now, namely that the child is a SearchBaseMviFragment and that its javaClass equals the target class exactly. Exact equality matters, because a subclass of a result page does not match today and must not start to match. The returned list keeps the order of the children, so the first match is the same page as before.

The four targeted helpers do not treat matches alike, and those differences have to survive. loadTargetFragment calls loadTarget on every matching page and skips any page that isUnavailable rejects. setTargetFragmentArgs takes the first matching page that passes isUnavailable, and it moves on to a later match if an earlier one fails. onTabSelected and onTabUnSelected take the first match without that check. For this reason I leave isUnavailable out of findTargetPages and keep it in the two loops that use it. It is then also still evaluated immediately before each page is touched, and not once for all pages in advance.

In onTabSelected and onTabUnSelected the loop with a break reduces to firstOrNull. The log line after onFragmentTabSelected is still written only when a page was notified. The size line that precedes each loop stays where it is, so an index without a page leaves that trace in the log, although no exception points at it any more.

For callers, the visible difference is limited to indexes outside 0..2, where a possible exception becomes a call without effect. The signatures of the helpers keep their form, and so does the constructor. SearchResultFragment builds the adapter from itself and its tabList, and that call compiles and behaves as it does now. The comments that mention fragmentClasses have to change too, including the one that documents the throw, because they would otherwise describe a list that no longer exists.

A test should pin down both sides of the definition. For the types 0, 1 and 2, the class of the fragment from createFragment should be the class that the helpers reach with the same number, and type 7 should still give a SearchResultAllFragment. With search pages attached to a host, calling each targeted helper with 3 and with -1 should neither throw nor invoke a hook. Two attached pages of the same class are also worth a case: loadTargetFragment should reach both, while onTabSelected should reach only the first.

@@ -3,8 +3,9 @@
  * exist. createFragment picks each page's class from the tab's tabType. Every companion helper
  * first checks the host with isUnavailable. It then walks the host's childFragmentManager
  * fragments, where FragmentStateAdapter keeps its pages, and calls hooks on the
- * SearchBaseMviFragment ones. Targeted helpers match a page when its exact class equals
- * fragmentClasses[targetIndex].
+ * SearchBaseMviFragment ones. ResultPage is the single definition of which page belongs to which
+ * tabType. Targeted helpers match a page when its exact class is the one ResultPage gives for
+ * targetIndex, and do nothing when it gives none.
  */
 package com.vivo.space.search
 
@@ -20,17 +21,42 @@
     private val tabs: List<SearchTabItem>
 ) :
     FragmentStateAdapter(fragment) {
-    // 定义 fragmentClasses 来存储各标签位置对应的 Fragment 类
+    /**
+     * The kinds of result page. Each entry ties a tabType to the class that the targeted helpers
+     * look for and to the factory that createFragment calls. A new page only has to be added here.
+     */
+    private enum class ResultPage(
+        val tabType: Int,
+        val fragmentClass: Class<out Fragment>,
+        val create: () -> Fragment
+    ) {
+        ALL(0, SearchResultAllFragment::class.java, { SearchResultAllFragment() }),
+        PRODUCT(1, SearchResultProductFragment::class.java, { SearchResultProductFragment() }),
+        FORUM(2, SearchResultForumFragment::class.java, { SearchResultForumFragment() });
+
+        companion object {
+            /** Returns the page kind for [tabType], or null when no kind has that type. */
+            fun forTabType(tabType: Int): ResultPage? {
+                return values().firstOrNull { it.tabType == tabType }
+            }
+        }
+    }
+
     companion object {
         /**
-         * The helpers index this list with targetIndex: 0 is the all page, 1 product and 2 forum.
-         * An index outside 0..2 throws once a SearchBaseMviFragment child reaches the comparison.
+         * Returns the pages in [fragmentList] whose exact class is the one for [targetIndex], in
+         * list order. The index is looked up as a tabType: 0 is the all page, 1 product and 2
+         * forum. Any other index has no page of its own and gives an empty list. The all page is
+         * not used as a fallback here, because the event could then reach another tab's page.
          */
-        private val fragmentClasses = listOf(
-            SearchResultAllFragment::class.java,
-            SearchResultProductFragment::class.java,
-            SearchResultForumFragment::class.java
-        )
+        private fun findTargetPages(
+            fragmentList: List<Fragment>,
+            targetIndex: Int
+        ): List<SearchBaseMviFragment> {
+            val target = ResultPage.forTabType(targetIndex) ?: return emptyList()
+            return fragmentList.filterIsInstance<SearchBaseMviFragment>()
+                .filter { it.javaClass == target.fragmentClass }
+        }
 
         /**
          * A fragment counts as unusable when it is null, not added, has no fragment manager or has
@@ -47,10 +73,10 @@
             }
             val fragmentList = fragment.childFragmentManager.fragments
             LogUtils.d("SearchResultFragmentAdapter","loadTargetFragment size："+fragmentList.size +" position:"+targetIndex)
-            for (item in fragmentList) {
+            for (item in findTargetPages(fragmentList, targetIndex)) {
                 // There is no break here, so every matching page gets loadTarget, and each page is
                 // checked again so that a detached or saved page is skipped.
-                if (item is SearchBaseMviFragment && item.javaClass == fragmentClasses[targetIndex] && !isUnavailable(item)) {
+                if (!isUnavailable(item)) {
                     item.loadTarget()
                 }
             }
@@ -63,14 +89,10 @@
             // isUnavailable has already returned for null, so the !! only runs on a non-null host.
             val fragmentList = fragment!!.childFragmentManager.fragments
             LogUtils.d("SearchResultFragmentAdapter","onTabSelected size："+fragmentList.size+" newPosition: " +targetIndex)
-            for (item in fragmentList) {
-                // Only the first page of the target class is notified, then the loop stops.
-                if (item is SearchBaseMviFragment && item.javaClass == fragmentClasses[targetIndex]) {
-                    item.onFragmentTabSelected(targetIndex)
-                    LogUtils.d("SearchResultFragmentAdapter", "onTabSelected newPosition: $targetIndex")
-                    break
-                }
-            }
+            // Only the first page of the target class is notified.
+            val item = findTargetPages(fragmentList, targetIndex).firstOrNull() ?: return
+            item.onFragmentTabSelected(targetIndex)
+            LogUtils.d("SearchResultFragmentAdapter", "onTabSelected newPosition: $targetIndex")
         }
 
         fun onTabUnSelected(targetIndex: Int, fragment: Fragment?) {
@@ -79,12 +101,7 @@
             }
             val fragmentList = fragment!!.childFragmentManager.fragments
             LogUtils.d("SearchResultFragmentAdapter", "onTabUnSelected size："+fragmentList.size)
-            for (item in fragmentList) {
-                if (item is SearchBaseMviFragment && item.javaClass == fragmentClasses[targetIndex]) {
-                    item.onFragmentTabUnselected()
-                    break
-                }
-            }
+            findTargetPages(fragmentList, targetIndex).firstOrNull()?.onFragmentTabUnselected()
         }
 
         fun putFragmentArgs(fragment: SearchResultFragment) {
@@ -121,11 +138,8 @@
             }
             val fragmentList = fragment.childFragmentManager.fragments
             LogUtils.d("SearchResultFragmentAdapter", "setTargetFragmentArgs size："+fragmentList.size+" targetIndex:"+targetIndex)
-            for (item in fragmentList) {
-                if (item is SearchBaseMviFragment && item.javaClass == fragmentClasses[targetIndex] && !isUnavailable(
-                        item
-                    )
-                ) {
+            for (item in findTargetPages(fragmentList, targetIndex)) {
+                if (!isUnavailable(item)) {
                     // Args are merged into the existing arguments, and keys in args win: {a=1}
                     // plus args {a=2, b=3} gives {a=2, b=3}. With no arguments a new Bundle is
                     // used.
@@ -150,12 +164,8 @@
         val tab = tabs[position]
         // The page is chosen by tabType, not position. An unknown type such as 7 falls back to
         // SearchResultAllFragment.
-        return when (tab.tabType) {
-            0 -> SearchResultAllFragment()
-            1 -> SearchResultProductFragment()
-            2 -> SearchResultForumFragment()
-            else -> SearchResultAllFragment()
-        }
+        val page = ResultPage.forTabType(tab.tabType) ?: ResultPage.ALL
+        return page.create()
     }
 
     // 返回 Fragment 的数量
